The digital life constraint only answers yes or no. When an item is kept out, callers cannot tell whether the base checks failed, new items are being discarded, the source is disabled, or automatic import is off without an intentional operation. Anything that wants to tell the user why a photo was not imported, or react differently to one cause, has to repeat the checks itself. The File and Uri variants also carry two copies of the same rule sequence. Callers should be able to learn which check rejected an item. Today's allow/deny answers and debug messages must stay exactly the same.

Right now allowsItem(File, boolean) and allowsItem(Uri, boolean) each run the same ladder of checks. First the inherited super.allowsItem. Then the alwaysDicardNewItems rule for items that are not updates. Then the enabled flag from getSourcePlugin().getConfig(). Finally the automatic import setting from the controller configuration, which isIntentionalOperation can bypass. Each check ends in a bare return false, so the caller learns nothing about which rule fired.

The two of the four rejections that log anything log at debug level, and the alwaysDicardNewItems rejection logs nothing. The reason exists for a moment inside the method and is then thrown away. Getting at it today means copying the ladder elsewhere, and those copies drift as soon as one of them changes.

The duplication inside the class is its own weakness. The two overloads differ only in the type handed to super.allowsItem and in how the item is printed in the two debug messages: file.getPath() for a File, the Uri itself for a Uri. Any new rule has to be written twice and kept in the same order twice.

I want one place that walks the digital life rules and names the rule that rejected the item. Both overloads should build on it. I will add a public nested enum RejectionReason with BASE_CONSTRAINT, NEW_ITEMS_DISCARDED, SOURCE_DISABLED and AUTOMATIC_IMPORT_OFF, in the order the checks run. I will also add public getRejectionReason(File, boolean) and getRejectionReason(Uri, boolean), which return the reason or null when the item is allowed.

The base check stays in the typed methods because super.allowsItem needs the concrete type. Everything after it moves into one private helper, checkDigitalLifeRules. It takes the item as an Object and uses it only inside the log lambdas. File.toString() returns the same string as getPath(), and concatenating a Uri already calls its toString(). So the debug text for both kinds of item comes out character for character as before. The messages stay lazy because the item is captured, not formatted in advance.

After that, allowsItem in each variant is simply getRejectionReason(...) == null. I considered a different design: a field recording the last rejection, set inside allowsItem. The class already has one piece of sticky instance state, isIntentionalOperation, whose own comment warns that it affects every later call. A second such field would make the answer depend on call order and on whichever thread last touched the instance. Returning the reason directly has no such problem.

I also considered a boolean-plus-reason wrapper object. It would mean allocating on every check for every scanned item, and an enum with null for "allowed" carries the same information. I will state the null case in the method comments so nobody mistakes it for an error.

Edge cases follow from the ordering, which does not change. An update (isFileUpdate true) never yields NEW_ITEMS_DISCARDED, so it goes on to the source and import checks exactly as the existing inline comment says. That comment moves with the code into the helper, so it stays true. The "for example" comment about setIntentionalOperation(true) also moves with its check. When several rules would fail at once, the first one in the ladder is reported, which matches the order in which the old code returned false.

One subtlety involves the subclass in the media scanner. It overrides allowsItem and calls super.allowsItem with its own choice of isFileUpdate. Those super calls now go through getRejectionReason, which is not overridden there, so nothing recurses and its behaviour is unchanged. Calling getRejectionReason directly on such a subclass instance, however, bypasses whatever the override decides about the update flag. The method comment says it applies the same checks as allowsItem of this class. Callers that pass the constraint around as the interface type only ever see allowsItem anyway.

Two examples make the equivalence concrete. First, an ImportHandler-style constraint built with alwaysDicardNewItems set to true, a File that passes the base checks, and isFileUpdate false. Today allowsItem returns false with no log. With the change, allowsItem still returns false with no log, and getRejectionReason returns NEW_ITEMS_DISCARDED. Second, an enabled source, automatic import off, isIntentionalOperation false, and a File whose path is /sdcard/DCIM/a.jpg. Today the result is false after the debug line "File not allowed due to bandwidth saver: /sdcard/DCIM/a.jpg". With the change the same line is logged, allowsItem is false, and the reason is AUTOMATIC_IMPORT_OFF. If setIntentionalOperation(true) was called first, both methods report the item as allowed, with allowsItem true and the reason null.

Every existing constructor call keeps working, because neither the constructors nor setIntentionalOperation change. The header comment of the class needs a sentence about the new query and should say that both variants now share one sequence of checks. The field comment on isIntentionalOperation stays accurate.

A test should pin down each reason under its setup. It should check that allowsItem equals getRejectionReason == null for File and Uri alike, and that an update with alwaysDicardNewItems set falls through to SOURCE_DISABLED when the source is off. It should also check that AUTOMATIC_IMPORT_OFF disappears once the operation is marked intentional.

@@ -2,7 +2,8 @@
  * Decides whether an item may enter the digital life. After the base checks, it rejects new items
  * when alwaysDicardNewItems is set, items from a disabled source, and, unless the operation is
  * marked intentional, items arriving while automatic import is off in the controller
- * configuration. The File and Uri variants apply the same checks in the same order.
+ * configuration. The File and Uri variants share one sequence of checks, and getRejectionReason
+ * tells callers which of those checks kept an item out, so they need not repeat the rules.
  */
 package com.gallavio.client.source.local;
 
@@ -18,6 +19,20 @@
 public class SourceDigitalLifeConstraint extends SourceBaseLocalItemsConstraint implements DigitalLifeConstraint {
 
     private static final String TAG_LOG = "SourceDigitalLifeConstraint";
+
+    /**
+     * The check that kept an item out of the digital life, listed in the order the checks run.
+     */
+    public enum RejectionReason {
+        /** Rejected by the checks shared with every local items constraint. */
+        BASE_CONSTRAINT,
+        /** A new item while this constraint is set to discard new items. */
+        NEW_ITEMS_DISCARDED,
+        /** The source is disabled in its configuration. */
+        SOURCE_DISABLED,
+        /** Automatic import is off and the operation is not marked intentional. */
+        AUTOMATIC_IMPORT_OFF
+    }
 
     /**
      * Instance state that every later allowsItem call reads until it is changed again. When set,
@@ -48,53 +63,60 @@
 
     @Override
     public boolean allowsItem(File file, boolean isFileUpdate) {
+        return getRejectionReason(file, isFileUpdate) == null;
+    }
+
+    /**
+     * Applies the same checks as {@link #allowsItem(File, boolean)} of this class and tells which
+     * one rejected the file, or returns null when the file is allowed.
+     */
+    public RejectionReason getRejectionReason(File file, boolean isFileUpdate) {
         if (!super.allowsItem(file, isFileUpdate)) {
-            return false;
+            return RejectionReason.BASE_CONSTRAINT;
         }
+        return checkDigitalLifeRules(file, isFileUpdate);
+    }
 
+    @Override
+    public boolean allowsItem(Uri uri, boolean isFileUpdate) {
+        return getRejectionReason(uri, isFileUpdate) == null;
+    }
+
+    /**
+     * Applies the same checks as {@link #allowsItem(Uri, boolean)} of this class and tells which
+     * one rejected the uri, or returns null when the uri is allowed.
+     */
+    public RejectionReason getRejectionReason(Uri uri, boolean isFileUpdate) {
+        if (!super.allowsItem(uri, isFileUpdate)) {
+            return RejectionReason.BASE_CONSTRAINT;
+        }
+        return checkDigitalLifeRules(uri, isFileUpdate);
+    }
+
+    /**
+     * Runs the digital life checks, in order, once the base checks have passed. The item is used
+     * only in debug messages, where a File prints its path and a Uri its string form.
+     */
+    private RejectionReason checkDigitalLifeRules(Object item, boolean isFileUpdate) {
         // This flag discards only new items. An update of an existing item (isFileUpdate true)
         // still goes on to the remaining checks.
         if (!isFileUpdate && alwaysDicardNewItems) {
-            return false;
+            return RejectionReason.NEW_ITEMS_DISCARDED;
         }
 
         if (!getSourcePlugin().getConfig().getEnabled()) {
-            Log.debug(TAG_LOG, () -> "File not allowed as the source is disabled: " + file.getPath());
-            return false;
+            Log.debug(TAG_LOG, () -> "File not allowed as the source is disabled: " + item);
+            return RejectionReason.SOURCE_DISABLED;
         }
 
         // For example, with automatic import off, an item is rejected unless
         // setIntentionalOperation(true) was called on this instance.
         if (!isIntentionalOperation &&
                 !Controller.getInstance().getConfiguration().isAutomaticImportItemsIntoDigitalLife()) {
-            Log.debug(TAG_LOG, () -> "File not allowed due to bandwidth saver: " + file.getPath());
-            return false;
+            Log.debug(TAG_LOG, () -> "File not allowed due to bandwidth saver: " + item);
+            return RejectionReason.AUTOMATIC_IMPORT_OFF;
         }
 
-        return true;
-    }
-
-    @Override
-    public boolean allowsItem(Uri uri, boolean isFileUpdate) {
-        if (!super.allowsItem(uri, isFileUpdate)) {
-            return false;
-        }
-
-        if (!isFileUpdate && alwaysDicardNewItems) {
-            return false;
-        }
-
-        if (!getSourcePlugin().getConfig().getEnabled()) {
-            Log.debug(TAG_LOG, () -> "File not allowed as the source is disabled: " + uri);
-            return false;
-        }
-
-        if (!isIntentionalOperation &&
-                !Controller.getInstance().getConfiguration().isAutomaticImportItemsIntoDigitalLife()) {
-            Log.debug(TAG_LOG, () -> "File not allowed due to bandwidth saver: " + uri);
-            return false;
-        }
-
-        return true;
+        return null;
     }
 }
